The layout bindings test inflates every SDK layout in only one screen orientation, whichever the test application starts with. A layout that breaks only in the other orientation therefore passes unnoticed. Every layout should be checked in both portrait and landscape, under the same theme and with the same checks as today. A failure should make clear which orientation is broken, so the fault is quick to find.

everyLayoutInflatesThroughItsBinding builds one ContextThemeWrapper from the application and R.style.Theme_Whiteboard, then takes its LayoutInflater from that wrapper. Nothing sets an orientation on the wrapper, so resources resolve with the application's own configuration, which under Robolectric's defaults is probably portrait. A landscape variant of a layout, or a dimension or style that exists only for landscape, never takes part. A whiteboard is likely to be used in landscape, so that is an awkward side to leave unchecked.

I turn the body of the test into a private function that takes the orientation, and call it from two tests. The existing test keeps its name and passes ORIENTATION_PORTRAIT, while a new one passes ORIENTATION_LANDSCAPE. The alternative is a loop over both orientations inside the one test, but then each failure message would need the orientation added to it. With two tests, the name of the failing test already says which orientation is broken, and the messages can stay as they are. A landscape qualifier on the whole class would only swap one blind spot for another.

The orientation goes in through applyOverrideConfiguration on the wrapper. It must be called before the wrapper first resolves its resources, because Android throws an IllegalStateException otherwise, so it comes directly after the constructor. An empty Configuration with only orientation set leaves every other value to the application. This means that screen width and height in dp do not change, so the new test covers resources chosen by orientation and not those chosen by width.

Suppose a layout has a landscape file that lacks a view the portrait file declares. Today, if the application starts in portrait, its configuration holds orientation 1, the portrait file is inflated, and the gap goes unseen. With the override, the landscape test resolves resources with orientation 2 and inflates the landscape file, so the missing view leaves a null field, which counts as a failure. A view that is deliberately present in only one orientation would be reported too. That matches the strict rule in the header comment, where any public View field left null counts. A layout without variants gets the same file in both tests, but its dimensions and styles may still differ.

An override that silently had no effect would make the landscape test a copy of the portrait one. I therefore assert that the wrapper's resources report the requested orientation before anything is inflated. ColorConstants.init and LineConstants.init now run once per test, each time with that test's application. They probably just replace their values, but it still has to be checked that a second call in the same process is harmless. The header comment speaks of a single final assertion and says nothing of orientation, so it has to describe the two tests instead.

@@ -1,11 +1,14 @@
 /*
  * Finds every generated binding class next to CustomToastBinding and inflates each one by
- * reflection under the app's whiteboard theme. For each class it records one message if inflating
- * throws, if the binding has no root, or if any public View field is left null. All the messages
- * are gathered before the single final assertion, so one run lists every broken layout at once.
+ * reflection under the app's whiteboard theme, in portrait and in landscape. Each orientation has
+ * its own test, so the name of a failing test tells which one is broken. For each class a test
+ * records one message if inflating throws, if the binding has no root, or if any public View field
+ * is left null. All the messages are gathered before the final assertion, so one run lists every
+ * layout that is broken in that orientation at once.
  */
 package com.gartanix.mswhiteboardsdk.databinding
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
+        assertEveryLayoutInflates(Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    @Test
+    fun everyLayoutInflatesThroughItsBindingInLandscape() {
+        assertEveryLayoutInflates(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /** Inflates every layout with resources resolved for [screenOrientation]. */
+    private fun assertEveryLayoutInflates(screenOrientation: Int) {
         val app = RuntimeEnvironment.getApplication()
         // The board's view model sets these up before any panel opens.
         ColorConstants.init(app)
@@ -40,6 +53,11 @@
         // Layouts that refer to theme attributes resolve them from this wrapper's theme, which the
         // bare application context lacks.
         val context = ContextThemeWrapper(app, R.style.Theme_Whiteboard)
+        // The override must be set before the wrapper first resolves its resources. Everything but
+        // the orientation still comes from the application.
+        context.applyOverrideConfiguration(Configuration().apply { orientation = screenOrientation })
+        // Without this, an override that has no effect would go unnoticed.
+        assertEquals(screenOrientation, context.resources.configuration.orientation)
         val inflater = LayoutInflater.from(context)
         // The binding classes are listed from the folder that holds the compiled
         // CustomToastBinding. File(URI) only accepts a file URI, so this needs the classes on disk
